The crop test only ever drags the window's bottom-right corner out to the edge of the view, so every crop it checks ends at the source picture's own bottom-right corner. A crop that ignored the window's right and bottom edges and always ran on to the corner of the picture would still pass. I want a second case in which the bottom-right corner is pulled inwards, for both the PNG and the JPEG source. It should check that the saved crop ends where the window ends. Both cases should also check a pixel in the middle of the crop, not just the two ends.

Today the helper cropsDraggedWindow does two drags. It walks the top-left corner of the crop window 50 px right and 40 px down in ten moves of (5,4). It then presses on the bottom-right corner at Edge.RIGHT and Edge.BOTTOM and moves it straight to cropView.getWidth() and cropView.getHeight(), the view's own bottom-right corner. After Next it decodes the saved file and checks three things: the size against the window times scale, the first pixel against the window's left and top edges, and the last pixel against the fixed values 255 * (w - 1) / w and 255 * (h - 1) / h.

The last check is the weak spot. Because the window is always stretched to the corner, the last pixel is always source pixel (w - 1, h - 1). The right and bottom edges of the window are never tested on their own. Suppose the crop code took x and y from the window but ran the width and height on to the end of the picture. In this test the window's right edge already lies at the end of the picture, so the size check would also agree, and the bug would go unnoticed. The positional checks only cover the start of the crop.

I want to keep the existing case exactly as it is and run a second case whose window ends inside the picture. The simplest way is a boolean option on the helper. When toCorner is true, the helper does the present stretch to the view's corner and the present corner checks. When it is false, it drags the bottom-right corner inwards and checks the last pixel against the window's own right and bottom edges.

The inward drag mirrors the top-left one: the same ten steps, with the direction flipped to (-50, -40). The stepping loop would otherwise be written twice, so I move it into a small drag helper. It presses at (x, y), moves to x + dx * i / 10 and y + dy * i / 10 for i from 1 to 10, and lifts at (x + dx, y + dy). For the top-left drag with dx = 50 and dy = 40, this gives moves of x + 5, y + 4 up to x + 50, y + 40 and a lift at x + 50, y + 40. Those are exactly the present events. 50 * i / 10 is computed in float and comes out exact for these values, so the existing case sends the same touches it sends now. The stretch to the view corner stays a single direct move, as it is now, because that is what the existing case does.

The present code has a guard that the drag really moved the window: window.left must be more than 10% of the decoded width plus 20 px. The inward case needs the same guard on the right edge, or it could pass with a window that still reaches the edge. I mirror the guard as window.right < 0.9f * originalBitmap.getWidth() - 20. This assumes the default window starts inset symmetrically, which the 10% in the left check suggests. The cropper probably pads all sides alike, but I will watch that this holds for both sources. I leave the top and bottom edges to the pixel checks rather than invent a new threshold for them.

For the expected last pixel in the inward case, I take the window's right and bottom edges in source pixels, which are window.right * scale and window.bottom * scale. The last pixel inside is one less than each, so the expected red is (window.right * scale - 1) * 255 / w, and green is the same with bottom and h. Take the wide PNG, 400 by 300, with scale 1. If the window ended at right = 330, the new check expects red of about 329 * 255 / 400 ≈ 209.7. A crop that wrongly ran on to the picture's corner would give 254, far outside the tolerance of 6. In the existing case the same crop gives 254, and that case still expects 255 * 399 / 400 = 254.

The tolerance of 6 still fits. The crop's start and size each carry a pixel or two of rounding, which the existing size check allows at 2 px. On a 400-wide source, a few pixels move the colour by only a couple of steps. JPEG loss was already what the 6 was meant to absorb.

I also want one check between the ends. I take the pixel at (crop.getWidth() / 2, crop.getHeight() / 2). It should come from the source at window.left * scale + crop.getWidth() / 2 across and window.top * scale + crop.getHeight() / 2 down. That catches a crop that is scaled or stretched rather than copied 1:1, even when both ends happen to line up. It applies to both cases, so the existing test gets sharper too.

The existing test method passes true for both of its calls, so its behaviour and file names are unchanged. A new test method passes false with the same two shapes: a 400 by 300 PNG and a 300 by 400 JPEG. That covers both orientations and both saved extensions for the inward window as well. It uses distinct cache file names so the sources cannot be mistaken for the earlier ones. The saved name croped_image.png or croped_image.jpg is still asserted, because the activity picks it from the source format.

Edge.RIGHT.getCoordinate() is read after the top-left drag, just as it is now for the stretch. So the inward drag starts from wherever the bottom-right corner sits after the first drag. The first drag moves only the left and top edges, so that point should be the default corner.

The comments need care. The comment above the window assertions talks only about the left edge, so I add a comment for the mirrored right-edge check. The comment "and ends at the source's bottom-right corner" becomes false for the new case. I reword it to say the crop ends where the window ends, at the source's corner only when the window was pulled out to it. The comment before the Next press that mentions request code 111 and the file extensions stays true. The comment on scale is untouched: the two new edge checks use scale the same way as the existing first-pixel check.

Nothing is loosened. Every assertion the present case makes is still made when toCorner is true. The new case asserts everything the old one does, except the fixed corner values, which do not apply to it. Instead it checks the right edge and the window-relative end pixel. The middle-pixel check is added to both cases. The unreadable-picture test is untouched.

@@ -90,24 +90,37 @@
         event.recycle();
     }
 
-    private void cropsDraggedWindow(String name, int w, int h, Bitmap.CompressFormat format, String savedName) throws Exception {
+    /**
+     * Presses at (x, y), walks the finger by (dx, dy) in ten equal moves and lifts it where the
+     * last move ended.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private void cropsDraggedWindow(String name, int w, int h, Bitmap.CompressFormat format, String savedName, boolean toCorner) throws Exception {
         CropActivity activity = start(photo(name, w, h, format));
         CropImageView cropView = activity.findViewById(R.id.cropImageView);
         // The test takes child 1 of the CropImageView as the overlay that receives the drags.
         View overlay = cropView.getChildAt(1);
         // drag the crop window's top-left corner inwards
-        float x = Edge.LEFT.getCoordinate(), y = Edge.TOP.getCoordinate();
         // Ten moves of (5,4) walk the corner 50 px right and 40 px down step by step before the
         // finger lifts there.
-        touch(overlay, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(overlay, MotionEvent.ACTION_MOVE, x + 5 * i, y + 4 * i);
-        }
-        touch(overlay, MotionEvent.ACTION_UP, x + 50, y + 40);
-        // and its bottom-right corner out to the view's own bottom-right corner
-        touch(overlay, MotionEvent.ACTION_DOWN, Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
-        touch(overlay, MotionEvent.ACTION_MOVE, cropView.getWidth(), cropView.getHeight());
-        touch(overlay, MotionEvent.ACTION_UP, cropView.getWidth(), cropView.getHeight());
+        drag(overlay, Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(), 50, 40);
+        if (toCorner) {
+            // and its bottom-right corner out to the view's own bottom-right corner
+            touch(overlay, MotionEvent.ACTION_DOWN, Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
+            touch(overlay, MotionEvent.ACTION_MOVE, cropView.getWidth(), cropView.getHeight());
+            touch(overlay, MotionEvent.ACTION_UP, cropView.getWidth(), cropView.getHeight());
+        } else {
+            // or its bottom-right corner inwards by the same amount, so the window ends inside
+            // the picture
+            drag(overlay, Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate(), -50, -40);
+        }
         // The window comes back in the pixels of the activity's decoded originalBitmap. scale maps
         // those pixels to the file's pixels, and it is above 1 when the activity decoded a smaller
         // copy.
@@ -116,6 +129,11 @@
         // Checks that the drag moved the left edge more than 10% of the displayed width plus 20 px
         // in from the left.
         assertTrue(window.left > 0.1f * activity.originalBitmap.getWidth() + 20);
+        if (!toCorner) {
+            // Mirrors that check for the right edge, which should sit more than 10% of the
+            // displayed width plus 20 px in from the right.
+            assertTrue(window.right < 0.9f * activity.originalBitmap.getWidth() - 20);
+        }
 
         activity.findViewById(R.id.next).performClick();
 
@@ -139,20 +157,41 @@
         // absorbs JPEG loss.
         assertEquals(window.left * scale * 255 / w, Color.red(corner), 6);
         assertEquals(window.top * scale * 255 / h, Color.green(corner), 6);
-        // and ends at the source's bottom-right corner
+        // and ends where the window ends: at the source's bottom-right corner when the window was
+        // pulled out to it, otherwise at the last source pixel inside the window
         int end = crop.getPixel(crop.getWidth() - 1, crop.getHeight() - 1);
-        // The last pixel should be source pixel (w - 1, h - 1). For w = 400 that gives red 255 *
-        // 399 / 400 = 254.
-        assertEquals(255 * (w - 1) / w, Color.red(end), 6);
-        assertEquals(255 * (h - 1) / h, Color.green(end), 6);
+        if (toCorner) {
+            // The last pixel should be source pixel (w - 1, h - 1). For w = 400 that gives red
+            // 255 * 399 / 400 = 254.
+            assertEquals(255 * (w - 1) / w, Color.red(end), 6);
+            assertEquals(255 * (h - 1) / h, Color.green(end), 6);
+        } else {
+            // The last pixel should be one source pixel in from the window's right and bottom
+            // edges. For a right edge of 330 on a 400-wide source that gives red about 209, well
+            // away from the 254 of a crop that ran on to the source's corner.
+            assertEquals((window.right * scale - 1) * 255 / w, Color.red(end), 6);
+            assertEquals((window.bottom * scale - 1) * 255 / h, Color.green(end), 6);
+        }
+        // the middle of the crop is copied 1:1 from the middle of the window
+        int middle = crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2);
+        assertEquals((window.left * scale + crop.getWidth() / 2) * 255 / w, Color.red(middle), 6);
+        assertEquals((window.top * scale + crop.getHeight() / 2) * 255 / h, Color.green(middle), 6);
     }
 
     @Test
     public void nextCropsTheWindowFromTheFullSourceAndOpensTheEraser() throws Exception {
         // Runs once with a wide PNG and once with a tall JPEG, covering both orientations and both
         // output extensions.
-        cropsDraggedWindow("wide.png", 400, 300, Bitmap.CompressFormat.PNG, "croped_image.png");
-        cropsDraggedWindow("tall.jpg", 300, 400, Bitmap.CompressFormat.JPEG, "croped_image.jpg");
+        cropsDraggedWindow("wide.png", 400, 300, Bitmap.CompressFormat.PNG, "croped_image.png", true);
+        cropsDraggedWindow("tall.jpg", 300, 400, Bitmap.CompressFormat.JPEG, "croped_image.jpg", true);
+    }
+
+    @Test
+    public void nextCropsAWindowThatEndsInsideTheSource() throws Exception {
+        // The same two shapes, but the bottom-right corner is pulled inwards, so a crop that ran
+        // on to the source's own corner instead of stopping at the window would fail.
+        cropsDraggedWindow("wide_inner.png", 400, 300, Bitmap.CompressFormat.PNG, "croped_image.png", false);
+        cropsDraggedWindow("tall_inner.jpg", 300, 400, Bitmap.CompressFormat.JPEG, "croped_image.jpg", false);
     }
 
     @Test
